A script step can only be looked up when its exact sort sequence is already known, and the only help with sequences is renumbering every step. Someone who wants to insert a step between two others has to guess numbers until one is unused. Scripts should be able to say which sequence is free directly after, or directly before, a given sequence, and say clearly when there is no room. It should also be possible to renumber only when there is no room after a given sequence, and learn whether that happened. Existing lookups and unconditional renumbering must behave as today.

The class already knows two things about step order. getScriptStepWithSequence filters the steps on an equal sortSequence and returns the first row, and renumberSteps hands the whole script to ScriptRenumberer with a start and an interval. Between those two there is nothing that answers the question that comes up whenever a step is inserted: which number can the new step take so that it lands in the right place?

Today a caller has to improvise. It can call getScriptStepWithSequence with one guess after another until the result is null, but a null only says that this one number is unused. It does not say that the number lies on the right side of the neighbouring step. With steps at 10, 12 and 30, probing 20 as a place after 10 gives null, yet a step put at 20 comes after 12 and not directly after 10. The other way out is renumberSteps, which probably rewrites every step's sequence even when there is plenty of space.

So the real question is about a range and not about a single value. A candidate after some sequence is good exactly when no step lies from the next number up to and including the candidate. That one condition proves both that the candidate is unused and that nothing sits between it and the given sequence. The same holds mirrored for a place before a sequence. I therefore want one private range check, hasStepInRange, and two public questions built on top of it.

The range check stays with the filter style that the class already uses: a where clause over getSteps(), the class simple name passed along, values bound with bindBigInteger, and firstRow. The comment on the data area test states that a null first row means none matched, and I rely on the same meaning here. Because I only need to know whether any step is there, the order in which rows come back does not matter.

That last point decides the approach. The obvious alternative is to fetch the nearest following step and take the middle of the gap. It needs an ordered filter and a read of the step's own sequence, and the present lookup does neither. firstRow on an unordered range would hand back any step in the range, not necessarily the nearest. An existence test avoids both assumptions, at the price of a few more small queries.

To choose the candidate I start with a gap of ten and halve it: ten, five, two, one. The first gap whose range is empty wins. Wide gaps come first because they keep space for later insertions, and one comes last because it is the only gap that settles the matter. If the very next number is occupied, no whole number fits, and null is the honest answer. At most four filters run for one question, whatever the size of the script.

With steps at 10 and 20, asking for a place after 10 first checks 11 to 20 and finds the step at 20, then checks 11 to 15, finds nothing and gives 15. Asking after 20 checks 21 to 30 and gives 30. Under the present code the nearest thing is getScriptStepWithSequence with 15, which returns null and leaves the caller to work out what that implies. For the 10, 12 and 30 case, the new method rejects 20, 15 and 12 in turn, because 12 lies in each of those ranges, and settles on 11.

With steps at 10 and 11, a place after 10 does not exist: the ranges ending at 20, 15, 12 and 11 all contain 11, so the answer is null. Asking before 11 gives null as well, since each range from 1, 6, 9 or 10 up to 10 contains the step at 10.

The direction towards lower numbers has one extra limit. Going ten below a step at 10 would give zero, and going further would give negative values, neither of which I want to propose as a sort sequence. getFreeSequenceBefore therefore only considers candidates above zero. Before a first step at 10 the candidate zero is skipped and 5 is returned; before a step at 1 nothing qualifies and the result is null. The signum test stands ahead of the range check, so a hopeless candidate costs no query.

The given sequence does not have to belong to a step. Passing zero to getFreeSequenceAfter on a script without steps gives 10, and on a script starting at 10 it gives 5. That makes the method usable for a first step without a special case. I do not cap the result from above; whether the stored field limits the number of digits still has to be checked, and a caller near such a limit should renumber instead.

When there is no room, renumbering is the remedy, and it should be taken only then. renumberStepsIfNoRoomAfter asks getFreeSequenceAfter first, returns false and leaves the steps alone if there is an answer, and otherwise delegates to the existing renumberSteps and returns true. The boolean matters, because after a true any sequence read earlier is stale and the caller has to read its step again. I do not return a new sequence from that method, since the old number no longer identifies the same position.

renumberSteps itself keeps its signature and its single delegation, so whoever calls it gets the same unconditional renumbering. I only extend its comment to say that it is unconditional and that an interval of 1 leaves no room for later insertions. The class comment also needs care: it speaks of two lookups binding a named parameter, which stops being true once a third lookup binds two.

Script_Per extends this class and repeats its public methods, each one handing over to super. The new methods are inherited there, so that class keeps compiling. Callers that hold the Script interface will probably need the new methods declared on it, and if those types are generated from this one, a regeneration should bring that about; this has to be checked. I also assume that a filter sees steps added earlier in the same transaction, which is worth confirming for callers that insert several steps in a row.

Tests should pin the values above: 15 between 10 and 20, 30 after a last step at 20, 11 for the 10, 12 and 30 script, and null for adjacent steps in both directions. They should cover the lower edge, with 5 before a first step at 10 and null before 1, and 10 after zero on an empty script. For conditional renumbering, one case should show false with every sequence untouched, and another true with the steps renumbered from the requested start.

@@ -1,9 +1,10 @@
 /*
- * Adds script behaviour on top of the generated base: finding a step by sort sequence, testing for
- * a data area named "parm", mapping the script type to a schema, and checking execute access.
+ * Adds script behaviour on top of the generated base: finding a step by sort sequence, finding a
+ * free sort sequence for a new step, testing for a data area named "parm", mapping the script type
+ * to a schema, and checking execute access.
  * Eligibility, text rendering and step renumbering are each handed to a helper created through its
- * Factory, passing this entity or its id. The two lookups run a filter over the script's own child
- * collection, bind a named parameter, and read the first row. Access checks go to the attached
+ * Factory, passing this entity or its id. The lookups run a filter over one of the script's own
+ * child collections, bind named parameters and read the first row. Access checks go to the attached
  * application service when there is one.
  */
 package com.norritec.base.domain.common.script;
@@ -28,6 +29,9 @@
 
   public static final String DEFAULT_ERROR = "msgcat, msgnbr %1=\"XPath node\" %2='literal value'";
 
+  /** The first, and widest, gap tried when looking for a free sequence next to a given one. */
+  private static final BigInteger WIDEST_STEP_GAP = BigInteger.TEN;
+
   /**
    * Filters this script's steps on sortSequence equal to the bound value and returns the first
    * matching row; the class simple name is passed along with the query text.
@@ -38,6 +42,52 @@
     filterForScriptStepWithSequence.bindBigInteger("sequence", sequence);
     ScriptStep result = filterForScriptStepWithSequence.firstRow();
     return result;
+  }
+
+  /**
+   * Finds a free sort sequence for a new step placed directly after the given sequence. The widest
+   * gap is tried first and then halved, so wide gaps are preferred over narrow ones. The given
+   * sequence need not belong to a step: zero asks for a place ahead of the first step.
+   * 
+   * @return the free sequence, or null when the very next sequence is already taken
+   */
+  public BigInteger getFreeSequenceAfter(BigInteger sequence) {
+    BigInteger gap = WIDEST_STEP_GAP;
+
+    while (gap.signum() > 0) {
+      BigInteger candidate = sequence.add(gap);
+
+      if (!hasStepInRange(sequence.add(BigInteger.ONE), candidate)) {
+        return candidate;
+      }
+
+      gap = gap.shiftRight(1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds a free sort sequence for a new step placed directly before the given sequence, trying
+   * gaps in the same order as getFreeSequenceAfter. Only sequences above zero are proposed.
+   * 
+   * @return the free sequence, or null when there is no room before the given sequence
+   */
+  public BigInteger getFreeSequenceBefore(BigInteger sequence) {
+    BigInteger gap = WIDEST_STEP_GAP;
+
+    while (gap.signum() > 0) {
+      BigInteger candidate = sequence.subtract(gap);
+
+      if (candidate.signum() > 0
+          && !hasStepInRange(candidate, sequence.subtract(BigInteger.ONE))) {
+        return candidate;
+      }
+
+      gap = gap.shiftRight(1);
+    }
+
+    return null;
   }
 
   /**
@@ -111,16 +161,34 @@
   }
 
   /**
-   * Renumber the sort sequences of the steps in this script
+   * Renumber the sort sequences of the steps in this script, whether or not there is still room
+   * between them. See renumberStepsIfNoRoomAfter for renumbering only when it is needed.
    * 
    * @param startSequence
    *          The sequence that this script should start with.
    * @param stepNumber
-   *          The interval for the sequences of the script steps
+   *          The interval for the sequences of the script steps; an interval of 1 leaves no room
+   *          for inserting a step later
    */
   public void renumberSteps(int startSequence, int stepNumber) {
     ScriptRenumberer.Factory.newInstance().renumberSteps(this.thisEntity(), startSequence,
         stepNumber);
+  }
+
+  /**
+   * Renumber the steps only when no new step fits directly after the given sequence. Sequences read
+   * before the call are out of date when it returns true.
+   * 
+   * @return true if the steps were renumbered, false if there was room and nothing was changed
+   */
+  public boolean renumberStepsIfNoRoomAfter(BigInteger sequence, int startSequence,
+      int stepNumber) {
+    if (getFreeSequenceAfter(sequence) != null) {
+      return false;
+    }
+
+    renumberSteps(startSequence, stepNumber);
+    return true;
   }
 
   /**
@@ -137,4 +205,17 @@
     }
   }
 
+  /**
+   * True when at least one step has a sort sequence from lowest to highest, both included.
+   */
+  private boolean hasStepInRange(BigInteger lowest, BigInteger highest) {
+    ListFilter<ScriptStep> rangeFilter = getSteps().createFilter(
+        "where this.sortSequence >= :lowest and this.sortSequence <= :highest",
+        this.getClass().getSimpleName());
+    rangeFilter.bindBigInteger("lowest", lowest);
+    rangeFilter.bindBigInteger("highest", highest);
+
+    return rangeFilter.firstRow() != null;
+  }
+
 }
